The navigation-to-dummy transition builds its slide phase before anything plays. Building it moves the left dummy view 75dp to the left at that moment, so the shift is already on screen while the big dummy view is still fading in. The slide targets are also taken from the view positions as they were before the fade. The slide phase should be prepared only when the fade has finished, so the left view keeps its place during the fade. Cancel and cleanup behaviour and the Flow callback must stay as they are today.

Today `animate` blanks the window background, hides the `NavigationView` and shows the `NavigationAnimationDummyView`. It then builds one `AnimatorSet` that plays two phases in order: the animator from `createFadeInAnimator` and the animator from `createSlideAnimator`, each 300 ms. A single listener on that outer set dismisses the dummy, removes the old view, destroys the old path contexts and calls `onTraversalCompleted`.

The trouble is that `createSlideAnimator` has a side effect. It reads `leftDummyView.getX()`, subtracts 75 times the display density and calls `setX` right away. Its own javadoc says this happens during `animate`, before playback, so the shift is visible during the fade. Because `playSequentially` needs both children up front, the slide animator is built in the same statement as the fade animator. The left view therefore jumps to its new position on the same frame the fade starts.

At a density of 3.0 the left dummy view moves 225 px to the left immediately. For the whole 300 ms of the fade it sits 225 px off its laid-out position while the big view fades in. Only then does the big view slide onto it. The shift is meant to prepare the slide, but it is shown as a separate jump at the very start.

There is a second effect of building the slide early. `AnimatorUtils.Companion.translateTo` and `scaleTo` are given the big view and the left view as targets. They probably read the positions and sizes when they are created, since they return a finished animator that is then only started. If so, the slide targets are fixed before the fade has run. Anything that settles during those 300 ms, such as a late layout pass of the freshly shown dummy view, is not reflected in where the big view ends up. Building the slide when it is about to play removes that gap as well.

The fix is to stop building the slide phase early. I considered keeping the outer `AnimatorSet` and moving the `setX` call into a start listener on the slide animator. That would hide the jump, but it would not help the targets if `translateTo` captures positions at construction. It would also leave the javadoc claim about when the shift happens half true. Moving the whole construction of the slide phase to the moment the fade ends fixes both, and `createSlideAnimator` itself can stay as it is: it still shifts and then builds. Only its javadoc changes to say when it is now called.

The sequencing therefore moves out of `playSequentially` and into a small private inner class, `Playback`. It holds what `animate` received: the container, the outgoing view, the dummy view, the factory, both path contexts and the callback. `start()` creates and starts the fade animator. A listener on the fade builds and starts the slide when the fade ends. A listener on the slide runs the cleanup. `animate` keeps the background, the casts and the visibility changes, and then just creates and starts a `Playback`.

I make it an inner class rather than a pile of nested anonymous listeners inside `animate`. The cleanup is needed from two places: after the slide, and after a cancelled fade. It is clearer as one `finish()` method than copied into two listeners. Being non-static, the class can call `createFadeInAnimator` and `createSlideAnimator` directly.

Ordering inside the fade's end matters. `createFadeInAnimator` already attaches a listener whose `onAnimationEnd` calls `dummyView.resetBackground()`. `Playback` adds its own listener afterwards on the same animator. Android notifies listeners in the order they were added, so the background is still reset before the slide is built and started. The existing comment there, which says the background is reset before the slide begins, stays true.

Cancellation needs care because the outer set used to handle it implicitly. With `playSequentially`, cancelling the set stops the remaining children, and the set's `onAnimationEnd` still fires, so the cleanup always ran. Now there is no outer set. On Android, a cancelled animator still calls `onAnimationEnd` after `onAnimationCancel`. So the fade listener records the cancel in a flag and, at the end, either calls `finish()` directly or starts the slide. A cancelled fade never produces a slide, which matches what a cancelled sequential set did. The slide listener calls `finish()` from `onAnimationEnd` without checking for a cancel, because cleanup must run in both cases, exactly as the old outer listener did. Each path reaches `finish()` once: the fade either finishes or hands over to the slide, and the slide's end fires once per start.

`finish()` keeps the old order exactly: `dismiss()` on the dummy, `container.removeView(from)`, `fromPathContext.destroyNotIn(toPathContext, pathContextFactory)`, and last `callback.onTraversalCompleted()`. The comment about keeping the callback last moves with it, since its reasoning does not change.

The two 300 ms durations are now used from inside `Playback` rather than side by side in one call. I name them as constants so the phase lengths sit at the top of the class instead of as literals in two separate methods. The values stay 300 and 300. The total stays about 600 ms, plus whatever frame passes between the fade ending and the slide starting.

The file header also has to change. It says the slide follows the fade and that cleanup happens "when the set ends", and there is no longer a single set. I rewrite it to say the slide is prepared only after the fade, and that cleanup follows the end of the slide or the cancellation of either phase. The javadoc on `createSlideAnimator` likewise now says it is called once the fade has ended, so the shift is not visible during the fade. The density example of 75 × 3.0 = 225 px is unchanged.

With the new sequence and a density of 3.0, the left dummy view stays at its laid-out x for the first 300 ms while the big view fades from alpha 0. At the 300 ms mark `resetBackground()` runs. Then the left view is moved 225 px left, and the translate and scale animators are built against that shifted view and played for 300 ms. Cleanup and `onTraversalCompleted` follow. With the current lines, the 225 px move happens at 0 ms instead.

Callers are unaffected. The injected constructor and the `Transition` contract stay as they are, so the screen's transition factory still receives and uses this transition the same way. Nothing changes about which views are accepted: a `from` that is not a `NavigationView` still fails the cast as before, and the window background is still set and never restored. A test should pin down a few things. The left dummy view's x is unchanged after the fade ends and before the slide starts. `onTraversalCompleted` is called exactly once, after `removeView`, in both the normal run and a run where the fade is cancelled. In the cancelled case no slide is started and the left view is never shifted.

@@ -1,9 +1,10 @@
 /*
  * Animates the change from the navigation screen to a placeholder dummy view. animate sets the
  * window background to a fixed color, hides the outgoing NavigationView and shows the incoming
- * NavigationAnimationDummyView. It then plays a 300 ms fade-in of the dummy's big view, followed
- * by a 300 ms slide of that view onto the left dummy view. When the set ends, the dummy is
- * dismissed, the old view removed, its contexts destroyed and Flow notified.
+ * NavigationAnimationDummyView. It then plays a 300 ms fade-in of the dummy's big view; only once
+ * that has ended is a 300 ms slide of that view onto the left dummy view prepared and played. When
+ * the slide ends, or either phase is cancelled, the dummy is dismissed, the old view removed, its
+ * contexts destroyed and Flow notified.
  */
 package com.velvivia.drivemode.location.ui.transition;
 
@@ -34,6 +35,16 @@
      */
     private final Activity activity;
 
+    /**
+     * Length of the fade-in phase of the big dummy view, in milliseconds.
+     */
+    private static final int FADE_DURATION_MS = 300;
+
+    /**
+     * Length of the slide phase onto the left dummy view, in milliseconds.
+     */
+    private static final int SLIDE_DURATION_MS = 300;
+
 
     @Inject
     public NavigationToTabAnimationDummyTransition(Activity activity) {
@@ -41,9 +52,9 @@
     }
 
     /**
-     * The left view is repositioned as soon as this is called, which happens during animate before
-     * playback, so the shift is visible during the fade phase. Example: at density 3.0 the view
-     * moves 75 * 3.0 = 225 px.
+     * The left view is repositioned as soon as this is called, which happens only once the fade
+     * phase has ended, right before the slide is started, so the shift is not visible during the
+     * fade. Example: at density 3.0 the view moves 75 * 3.0 = 225 px.
      */
     private Animator createSlideAnimator(NavigationAnimationDummyView dummyView, int duration, PathContext pathContext) {
         final View bigDummyView = dummyView.getBigDummyView();
@@ -123,41 +134,119 @@
         navigationView.setVisibility(View.INVISIBLE);
         navigationAnimationDummyView.setVisibility(View.VISIBLE);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Sequential play makes the slide start only after the fade, for about 600 ms in total.
-        animatorSet.playSequentially(
-                createFadeInAnimator(navigationAnimationDummyView, 300, toPathContext),
-                createSlideAnimator(navigationAnimationDummyView, 300, toPathContext)
-        );
-
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Also runs after a cancel on Android, so cleanup still happens. The callback is
-                // kept last so Flow learns of completion only after the old view and its contexts
-                // are gone.
-                navigationAnimationDummyView.dismiss();
-                container.removeView(from);
-                fromPathContext.destroyNotIn(toPathContext, pathContextFactory);
-                callback.onTraversalCompleted();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        animatorSet.start();
+        // The slide starts only after the fade, for about 600 ms in total.
+        new Playback(
+                container,
+                from,
+                navigationAnimationDummyView,
+                pathContextFactory,
+                fromPathContext,
+                toPathContext,
+                callback
+        ).start();
+    }
+
+    /**
+     * Plays the fade phase and builds the slide phase only once the fade has ended, so the slide
+     * reads the dummy view positions at the moment it starts. Cleanup and the Flow callback run
+     * once, after the slide ends or as soon as the fade is cancelled.
+     */
+    private final class Playback {
+
+        private final ViewGroup container;
+        private final View from;
+        private final NavigationAnimationDummyView dummyView;
+        private final PathContextFactory pathContextFactory;
+        private final PathContext fromPathContext;
+        private final PathContext toPathContext;
+        private final Flow.TraversalCallback callback;
+
+        Playback(ViewGroup container,
+                 View from,
+                 NavigationAnimationDummyView dummyView,
+                 PathContextFactory pathContextFactory,
+                 PathContext fromPathContext,
+                 PathContext toPathContext,
+                 Flow.TraversalCallback callback) {
+            this.container = container;
+            this.from = from;
+            this.dummyView = dummyView;
+            this.pathContextFactory = pathContextFactory;
+            this.fromPathContext = fromPathContext;
+            this.toPathContext = toPathContext;
+            this.callback = callback;
+        }
+
+        void start() {
+            Animator fadeInAnimator = createFadeInAnimator(dummyView, FADE_DURATION_MS, toPathContext);
+            fadeInAnimator.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also runs after a cancel on Android; a cancelled fade skips the slide and
+                    // goes straight to cleanup.
+                    if (cancelled) {
+                        finish();
+                    } else {
+                        startSlide();
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
+            fadeInAnimator.start();
+        }
+
+        private void startSlide() {
+            // Built only now, so the left dummy view is shifted after the fade and the slide
+            // targets are taken from the positions at the start of this phase.
+            Animator slideAnimator = createSlideAnimator(dummyView, SLIDE_DURATION_MS, toPathContext);
+            slideAnimator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also runs after a cancel on Android, so cleanup still happens.
+                    finish();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
+            slideAnimator.start();
+        }
+
+        private void finish() {
+            // The callback is kept last so Flow learns of completion only after the old view and
+            // its contexts are gone.
+            dummyView.dismiss();
+            container.removeView(from);
+            fromPathContext.destroyNotIn(toPathContext, pathContextFactory);
+            callback.onTraversalCompleted();
+        }
     }
 }
